Each time the report icon in the title bar is tapped, the report dialog's layout is inflated and its buttons are looked up and wired, even though the dialog is built once and that fresh view is thrown away. Every click on the page also reads the stored user id, which only the anonymous report button uses. Repeated taps should not pay for this wasted work.

showReportDialog starts by inflating R.layout.dialog_report, finding the three buttons and setting this activity as their click listener. Only after that does it check whether reportDialog is null. When the dialog already exists, which is every call after the first, none of that work is used. The inflated view is never attached to anything, so each repeat tap builds a throwaway view tree. onClick has a similar cost: before it even switches on the view id, it reads "user_id" from UserInfoPrefs. That happens for the return arrow, the follow button, the dialog's cancel button and every other click, although only the btn_anonymous_report case reads myUserId.

The fix is to move the work to where it is needed. I put the inflation, the button lookups and the listener wiring inside the existing reportDialog == null block, next to the window setup that is already there. That way the view is built exactly once, together with the dialog that shows it. I also drop the read of the stored id from the top of onClick and do it as the first step of the btn_anonymous_report case. Declaring a local inside a case matches how the private-chat and follow cases already declare token and uid. I do not want to keep a field holding the user id. It could go stale after a logout, and reading it at the moment of the tap keeps the current behaviour.

Nothing visible changes. On the first tap the same view is inflated, wired and shown at the bottom with full width and wrap-content height. On a later tap the current code inflates a new view, wires its buttons and then shows the old dialog, whose own buttons were wired on the first tap. The new code just shows the old dialog. The buttons the user can press are the same in both cases. A tap on ll_return now only calls finish() and no longer touches prefs. A tap on btn_anonymous_report still puts the stored id, or "" when it is unset, into AccuserId. The comment in onClick about the read happening on every click becomes false, so it goes away.

A test should open the report dialog twice and check that the pull-black, report and cancel buttons still respond. It should also check that the anonymous report intent carries the stored user id.

@@ -235,8 +235,6 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Read on every click but used only by the anonymous report case.
-        String myUserId = (String) UserInfoPrefs.get(this, "user_id", "");
         switch (v.getId()) {
             case R.id.ll_private_chat:
                 String token = (String) UserInfoPrefs.get(this, "user_token", "");
@@ -312,6 +310,8 @@
             // This id and the next two belong to buttons in the report dialog, whose click
             // listener is this activity, so their clicks arrive here too.
             case R.id.btn_anonymous_report:
+                // The reporter's id is read only here, where it is used.
+                String myUserId = (String) UserInfoPrefs.get(this, "user_id", "");
                 intent = new Intent(this, AnonymousReportActivity.class);
                 intent.putExtra("AccuserId", myUserId);
                 intent.putExtra("AccusedId", accessUid);
@@ -361,25 +361,23 @@
      * 设置底部标记弹窗
      */
     private void showReportDialog() {
-        View view;
-        Window window;
-        WindowManager.LayoutParams layoutParams;
-        view = View.inflate(this, R.layout.dialog_report, null);
-        Button pullBlackBtn = (Button) view.findViewById(R.id.btn_pull_black);
-        Button reportBtn = (Button) view.findViewById(R.id.btn_anonymous_report);
-        Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
-        pullBlackBtn.setOnClickListener(this);
-        reportBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
-        // The dialog is built once and reused by later calls. Its window is anchored to the
-        // bottom, and full width and wrap-content height are set on its attributes.
+        // The dialog is built once and reused by later calls, so its layout is inflated and its
+        // buttons are wired only on that first call. Its window is anchored to the bottom, and
+        // full width and wrap-content height are set on its attributes.
         if (reportDialog == null) {
             // 判断dialog是否为空
+            View view = View.inflate(this, R.layout.dialog_report, null);
+            Button pullBlackBtn = (Button) view.findViewById(R.id.btn_pull_black);
+            Button reportBtn = (Button) view.findViewById(R.id.btn_anonymous_report);
+            Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+            pullBlackBtn.setOnClickListener(this);
+            reportBtn.setOnClickListener(this);
+            cancelBtn.setOnClickListener(this);
             reportDialog = new Dialog(this, R.style.MyDialog);
             reportDialog.setContentView(view);
-            window = reportDialog.getWindow();
+            Window window = reportDialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
-            layoutParams = window.getAttributes();
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
